The comment list does not show each comment's own star state. When a row is bound, the star icon and the count ignore IS_ELITE. A comment already starred in this session shows the layout's default icon and the bare STAR_COUNT. A recycled row keeps the icon, and sometimes the running burst animation, from the comment it showed before. After scrolling, stars appear on comments nobody starred, and taps seem to do the opposite of what the row shows.

Every bind should show the icon and count that match IS_ELITE, the same way a tap does. No leftover animation should carry over. A count that is not a number should be shown as it is rather than failing.

Today getView sets the date, avatar, name, reply count and both text views from the bound comment. For the star it only writes the raw STAR_COUNT into pl_starNum. It never touches the background of pl_star. It does read IS_ELITE into a final local named isElite, but nothing uses that value; only the click listener reads IS_ELITE again when the user taps. So the star icon on screen depends on whichever code last set it on that particular view object, not on the comment being shown.

The view holder pattern is what turns this into a visible bug. A convertView that was tapped for one comment is handed back to getView for a different comment at another position. Its pl_star background is still whatever the tap left. Take comment A with STAR_COUNT "5" and IS_ELITE 0, tapped once: it goes to state 1, the icon becomes ic_dianzan and the count "6". The user scrolls, and the same view is reused for comment B with IS_ELITE 0 and STAR_COUNT "2". The row shows "2" next to the filled ic_dianzan icon, although B is not starred. When the user taps B, the listener sees state 0, runs the burst and sets ic_dianzan again, so from the user's side nothing changes.

The count has the same mismatch. The click logic treats state 1 as "starred by me" and displays STAR_COUNT plus one; states 0 and 2 display STAR_COUNT as it is. Nothing ever writes the incremented value back into STAR_COUNT, so the plus one lives only on screen. Scroll comment A off screen and back and it is bound again with IS_ELITE 1. It now shows "5" with whatever icon the view had. A tap moves it to state 2 and shows "5" once more. From the user's side the tap did nothing, because the row never reflected the starred state in the first place. The list also outlives a single bind: GlplListBottomSheetDialogFragment1 passes in its plList, which the adapter keeps without copying, and the dialog fragment probably rebuilds the adapter from the same comment objects. So a whole screen's worth of rows can drift like this.

The third leftover is the burst. In state 0 the listener starts an AnimatorSet on pl_star_down that scales it from 1 to 6 and back and spins it a full turn, repeated six more times. The set's duration is 100 ms, which puts the whole run at about 700 ms. Nothing keeps a reference to that set. If the row scrolls off and is reused within that time, the new comment's row keeps spinning and growing. If the scroll catches it mid-cycle and something else stops it, the image can be left scaled or rotated.

My fix makes the displayed star a pure function of the comment. One private method sets both the icon and the count from IS_ELITE. State 1 gets ic_dianzan and STAR_COUNT plus one. Every other state gets ic_dianzan_h and STAR_COUNT as it stands. getView calls it on every bind, and each branch of the click listener calls it right after changing IS_ELITE. The listener keeps the decision about which state comes next and when to post. The drawing is shared, so the bind path and the tap path can no longer disagree. The original setText of the raw STAR_COUNT during bind goes away, because the new method covers it.

Another option would be to leave the click listener alone and copy its three branches into getView. That would duplicate the exact drift that caused the problem, and the two copies would have to be kept in step by hand. The unused final isElite already shows that someone meant to use the state during bind and never finished. Routing both paths through one method also puts the plus-one rule in one place. I drop that unused local along with its comment, which described a read that never mattered.

Using ic_dianzan_h for state 0 is an inference. The listener uses it for state 2, which it treats as "not starred", and the layout's resting icon for pl_star is probably the same image. If the layout uses something else, that is the one visible difference for never-tapped rows. I prefer to be consistent with the tap path over trusting whatever a recycled view happens to carry.

For the count, I build the text in a helper that takes the comment and whether it is starred. I read STAR_COUNT into an Object and turn it into a String, using an empty string for null. This works whether the getter returns text or a boxed number, and a null no longer shows up as the word "null". When starred, the helper parses that text and adds one. If parsing fails with NumberFormatException, it returns the text unchanged. Today the tap path calls Integer.valueOf directly and would throw. Moving the parse into bind for state-1 rows without this fallback would turn one bad count into a crash during scrolling, so the fallback is necessary, not just cosmetic. The comment above the old parse said STAR_COUNT had to be numeric or the call would throw; it goes away with the parse it described.

For the animation, the holder gets an AnimatorSet field. The state-0 branch stores the set there after starting it. On every bind, getView cancels any stored set, clears the field, and puts pl_star_down back to scale 1 on both axes and rotation 0. Resetting after the cancel matters, because cancelling leaves the properties wherever the animation stopped. A set that has already finished is at scale 1 and rotation 360, which looks the same as 0, so the reset changes nothing visible there. AnimatorSet is already imported, so nothing new is needed.

I leave the ic_taiyang background that the first tap puts on pl_star_down. I cannot tell the layout's resting image for that view from this class, and it probably just sits behind the star. Guessing a resource or clearing it to nothing could hide a graphic the layout relies on. The reset only undoes the motion.

Several things stay exactly as they are. The order of states on tap is still 0 to 1, 1 to 2 and 2 to 1. Each branch still reads the state from the local captured at the start of onClick, so only one branch runs per tap. Only the tap from 0 posts pl_id through submitGLPLSTAR. STAR_COUNT itself is never written. A state outside 0 to 2 still does nothing on tap and now draws as unstarred. The constructor, getCount, getItem and GetGroupIndex are untouched, so the caller that builds the adapter from its comment list and a FragmentManager gets the same behaviour. The class comment at the top gets one sentence saying that a bind shows the star matching IS_ELITE.

Two worked cases. First, STAR_COUNT "5" and IS_ELITE 1 at bind time. Today the row reads "5" with the layout or leftover icon. With the fix it reads "6" with ic_dianzan; one tap gives state 2 with "5" and ic_dianzan_h, and another tap gives state 1 with "6". Second, STAR_COUNT "2" and IS_ELITE 0 bound onto a view last used for a starred comment. Today the row shows "2" with ic_dianzan. With the fix it shows "2" with ic_dianzan_h, and a burst still running from the previous comment is cancelled and its image returned to resting size.

A test should bind the same convertView twice, first to a state-1 comment and then to a state-0 comment. It should check that the icon resource and the count follow each comment: "6" then "2" for counts "5" and "2". It should also bind a state-1 comment with a non-numeric count and check that the raw text is shown instead of an exception. Finally, it should start the burst by a tap and rebind at once, then check that pl_star_down has scale 1 and rotation 0 and that the holder no longer holds a running set.

@@ -4,7 +4,8 @@
  * through SpanStringUtils. Tapping the text or the reply button opens
  * GlplhfListBottomSheetDialogFragment1 for that comment through the given FragmentManager. Tapping
  * the star cycles IS_ELITE on the shared BKGL_Comment object, and only the first tap from 0 posts
- * pl_id to URL_Comment_Star.
+ * pl_id to URL_Comment_Star. Every bind shows the star icon and count that match IS_ELITE, so a
+ * recycled row never keeps another comment's star or burst animation.
  */
 package com.example.jiangyk.lx.bkgl;
 
@@ -101,7 +102,6 @@
 		// non-numeric text throws NumberFormatException.
 		int yhimg = Integer.valueOf(treeNodes.get(Position).getYH_IMG());
 		holder.pl_yhimg.setBackgroundResource(YhimgUtils.yhimg_Array1[yhimg]);
-		holder.pl_starNum.setText(treeNodes.get(Position).getSTAR_COUNT());
 		holder.pl_yhname.setText(treeNodes.get(Position).getYH_NAME());
 		holder.plhf_num.setText(treeNodes.get(Position).getHF_COUNT());
 		holder.pl_txt.setText(SpanStringUtils.getEmotionContent(
@@ -129,8 +129,18 @@
 			}
 
 		});
-		// Read once per bind. The listener below reads the current value again on each click.
-		final int isElite = treeNodes.get(Position).getIS_ELITE();
+		// A recycled row may still be running the star burst started for another comment; stop it
+		// and put the burst image back to its resting size and angle.
+		if(holder.starAnim != null){
+			holder.starAnim.cancel();
+			holder.starAnim = null;
+		}
+		holder.pl_star_down.setScaleX(1f);
+		holder.pl_star_down.setScaleY(1f);
+		holder.pl_star_down.setRotation(0f);
+		// The icon and count follow IS_ELITE, so the row shows this comment's star state rather
+		// than the one left behind by the comment the view was last bound to.
+		bindStar(holder, treeNodes.get(Position));
 		mActivity = new BKGL_Container();
 		holder.pl_star.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,21 +168,18 @@
 					animatorSet.setDuration(100);
 					animatorSet.playTogether(translate, translate1, rotate);
 					animatorSet.start();
-					holdert.pl_star.setBackgroundResource(R.drawable.ic_dianzan);
-					// STAR_COUNT must be numeric text here, or Integer.valueOf throws.
-					holdert.pl_starNum.setText(String.valueOf(Integer.valueOf(treeNodes.get(Position).getSTAR_COUNT())+1));
+					holdert.starAnim = animatorSet;
 					treeNodes.get(Position).setIS_ELITE(1);
+					bindStar(holdert, treeNodes.get(Position));
 					submitGLPLSTAR(Position);
 				}
 				if(isElite==1){
-					holdert.pl_star.setBackgroundResource(R.drawable.ic_dianzan_h);
-					holdert.pl_starNum.setText(String.valueOf(treeNodes.get(Position).getSTAR_COUNT()));
 					treeNodes.get(Position).setIS_ELITE(2);
+					bindStar(holdert, treeNodes.get(Position));
 				}
 				if(isElite==2){
-					holdert.pl_star.setBackgroundResource(R.drawable.ic_dianzan);
-					holdert.pl_starNum.setText(String.valueOf(Integer.valueOf(treeNodes.get(Position).getSTAR_COUNT())+1));
 					treeNodes.get(Position).setIS_ELITE(1);
+					bindStar(holdert, treeNodes.get(Position));
 				}
 			}   		
 		});
@@ -183,6 +190,36 @@
 	private void submitGLPL(int Position) {
 		// Uses the FragmentManager passed to the constructor and the fixed tag "1".
 		GlplhfListBottomSheetDialogFragment1.newInstance(treeNodes.get(Position)).show(fm, "1");
+	}
+
+	/**
+	 * Shows the star icon and count that match the comment's IS_ELITE: state 1 is starred and
+	 * shows STAR_COUNT plus one, every other state is unstarred and shows STAR_COUNT as it stands.
+	 */
+	private void bindStar(ViewHolder holder, BKGL_Comment comment) {
+		if(comment.getIS_ELITE()==1){
+			holder.pl_star.setBackgroundResource(R.drawable.ic_dianzan);
+			holder.pl_starNum.setText(starCountText(comment, true));
+		}else{
+			holder.pl_star.setBackgroundResource(R.drawable.ic_dianzan_h);
+			holder.pl_starNum.setText(starCountText(comment, false));
+		}
+	}
+
+	/**
+	 * STAR_COUNT as text, plus one when starred. A count that is not a number is shown as it
+	 * stands instead of throwing.
+	 */
+	private String starCountText(BKGL_Comment comment, boolean starred) {
+		Object raw = comment.getSTAR_COUNT();
+		String starCount = raw == null ? "" : String.valueOf(raw);
+		if(!starred)
+			return starCount;
+		try {
+			return String.valueOf(Integer.valueOf(starCount)+1);
+		} catch (NumberFormatException e) {
+			return starCount;
+		}
 	}
 	/**
 	 * Runs the post on DefaultThreadPool and registers it in BaseRequest.getBaseRequests();
@@ -218,5 +255,6 @@
 	class ViewHolder {
 		TextView plhf_bn,pl_txt,onehf_txt,pl_starNum,pl_yhname,pl_time,plhf_num;
 		ImageView pl_star,pl_star_down,pl_yhimg;
+		AnimatorSet starAnim;
 	}
 }
